When an assay search goes wrong, nothing records what happened. A search that fails, one that leaves no result and one that simply matches nothing are not told apart anywhere, and pressing OK without a usable assay ID ends silently. Support staff need log entries showing what was searched for, how long it took, how it ended, which assay was chosen and whether it was handed on as order material. Failures and lost selections should stand out from routine steps. Pasted or very long search text must not garble the log. What users see and what gets ordered must stay the same.

The search runs from typed text to an order material in several steps, and none of them leaves a trace. `construct()` builds a `GTAssayResult` on the worker, `findAssay` fetches it with `worker.get()`, the user may pick an assay in a dialog, and `insertOrderMaterial` calls the callback. If someone says that the assay they wanted never appeared in the order, the code offers no way to tell which of those steps was the last one reached.

The weakest spot is the test `(result == null) || (result.getCurrentHashSize() <= 0)`. A null result and a result with no entries go down the same branch, and the comment above the `get()` call says so openly. Yet `construct()` can only return a freshly created object or throw. A null from `get()` therefore almost certainly means that the search did not complete, which is a very different fact from an assay that does not exist.

The second spot is the guard at the top of `insertOrderMaterial`. It is reached only after `dialog.isOK()` is true, so the user has confirmed a choice. If the ID is null or empty, the method returns without calling the callback and without saying anything. From the user's side, OK was pressed and the order did not change. I keep that behaviour, but it deserves a visible entry.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on by itself. The field is called `SEARCH_LOG` rather than `logger`, because this class sits in the middle of a hierarchy: it extends `AssaySearchPanel`, and `GTAssaySearchInMarkerPanel` extends it in turn. A private field with a common name could hide an inherited one from that subclass, and a distinctive name avoids the question.

For levels I want two tiers. Routine steps go out at `FINE`, which the usual default configuration does not print, so an ordinary installation stays quiet. A search that throws, a null result and an OK without an ID go out at `WARNING`. A search that completes with no entries is a normal answer to a normal question, so it stays at `FINE`; raising it would bury the warnings that matter.

The failure has to be caught inside `construct()`, because that is the one place where both the exception and the search text are at hand. I catch `RuntimeException | Error`, log with the stack trace and throw the same object again. Swallowing it and returning null would be tempting, but it would change what the worker class sees. How that class treats an exception, and whether the progress dialog gets closed afterwards, is something that still has to be checked there; this work only makes sure that the cause is on record.

The elapsed time is taken with `System.nanoTime()` inside `construct()`, around the start entry and the constructor call. Measuring from the opening of the progress dialog would mix in event queue delays. The time appears in the success entry and in the failure entry, since a failure after a few milliseconds and one after a minute suggest different causes.

There is a smaller point about order. `setVisible(true)` blocks until the progress dialog is hidden, and only then does `get()` run. I log between the two. If that entry comes before the one saying that the search finished, the dialog was closed early and the interface thread is probably waiting in `get()`. Without the entry, that situation would look just like a slow search.

The search text is free input, so it should not go into the log raw. `describeForLog` puts it in quotes, which makes leading and trailing blanks visible, writes control characters as bracketed hex codes so that a pasted line break cannot split an entry, and shows at most 80 characters followed by the full length. A null comes out as the bare word null, without quotes, so it cannot be confused with text that spells the same word. I build the description once at the top of `findAssay` and reuse it, which lets all entries that name the search text be matched by the same string.

Take two spaces as input. Today the trimmed length is 0, so the else branch shows its message and nothing else happens. With the new lines the same message appears, preceded by a `FINE` entry reading: Assay search not started, search text is blank: "  ". The quotes matter here, because they separate two spaces from an empty field and from null.

Now take the text BRCA1 where the constructor throws an `IllegalStateException`. Today `construct()` lets it escape with no mention of the text. With the new lines a `WARNING` saying that the assay search for "BRCA1" failed, with the milliseconds and the stack trace, is written first, and then the very same exception leaves the method. If `get()` afterwards yields null, a second `WARNING` says that no result is available, while the user still goes down the no-match branch. If the search instead succeeds with 3 entries, the outcome entry is `FINE` and gives the number 3.

I put the outcome into its own method, `logSearchOutcome`, rather than splitting the existing condition. The condition decides what the user sees, and I would rather leave it whole than duplicate the message call in two branches. The price is up to two more calls to `getCurrentHashSize()`, which by its name and use is probably a plain getter; that is worth a quick look. The comment beside `get()` has to change as well, because the two cases are now told apart in the log even though the user still sees no difference.

Around the callback I write one entry before the call and one after it. A callback that throws then shows up as a first entry with no second, and I need no further catch block there. The list, its single `OrderMaterial` and the order of calls stay as they are. Both `GTWizardShoppingListPage` and `GTSetupShoppingListPanel` construct this panel with their own callback, so an entry that marks the hand-over helps to show whether a lost material went missing before or after that point.

A test can attach a handler to the logger, set the level to `FINE` and call `findAssay` from a subclass in the same package. Blank input is the easiest path to reach, though the message dialog has to be dealt with. It should pin down that blank text yields one `FINE` entry with the text in quotes, that a throwing search yields a `WARNING` carrying the original exception, and that a null ID after OK yields a `WARNING` with no callback. For the text description, the cases worth fixing are null, a tab shown as [0x09], exactly 80 characters shown whole, and 81 characters cut with the length appended.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +38,17 @@
  */
 public class GTAssaySearchPanel extends AssaySearchPanel {
     private static final I18nHelper i18nHelper = new I18nHelper(GTAssaySearchPanel.class);
+
+    /**
+     * Receives the steps of each search. Routine steps are logged at FINE; a search that fails or
+     * leaves no result, and an OK without an assay ID, are logged at WARNING.
+     */
+    private static final Logger SEARCH_LOG = Logger.getLogger(GTAssaySearchPanel.class.getName());
+
+    /**
+     * The number of characters of a search text or an assay ID that are written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     /**
      * Each key is looked up through i18nHelper; ENTER_KEY and FOLLOWER are also used as component
@@ -87,6 +100,9 @@
      * @param text - the search text the user has typed in.
      */
     protected void findAssay(final String text) {
+        // Built once so that all log entries of one search name the text in the same way.
+        final String loggedText = describeForLog(text);
+
         // Whitespace-only input counts as empty, so "  " shows the enter-a-search-term message
         // instead of searching.
         if ((text != null) && (text.trim().length() != 0)) {
@@ -95,9 +111,22 @@
             SwingWorker worker = new SwingWorker() {
                 @Override
 				public Object construct() {
-                    GTAssayResult result = new GTAssayResult(text);
-
-                    return result;
+                    final long startedAt = System.nanoTime();
+                    SEARCH_LOG.fine("Assay search started for " + loggedText);
+
+                    try {
+                        GTAssayResult result = new GTAssayResult(text);
+                        SEARCH_LOG.fine("Assay search for " + loggedText + " finished after "
+                                + elapsedMillis(startedAt) + " ms");
+
+                        return result;
+                    } catch (RuntimeException | Error e) {
+                        // Only here are the cause and the search text both known. The failure is
+                        // passed on unchanged after it has been recorded.
+                        SEARCH_LOG.log(Level.WARNING, "Assay search for " + loggedText + " failed after "
+                                + elapsedMillis(startedAt) + " ms", e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -112,10 +141,14 @@
             // does.
             worker.start();
             progressDialog.setVisible(true);
-
-            // get() yields the object returned by construct(); a null result is handled the same
-            // as a result with no entries.
+            // If this entry precedes the one for the finished search, the dialog was closed early
+            // and get() below has to wait for the worker.
+            SEARCH_LOG.fine("Progress dialog closed, collecting the assay result for " + loggedText);
+
+            // get() yields the object returned by construct(); the user sees no difference between
+            // a null result and a result with no entries, only the log tells them apart.
             GTAssayResult result = (GTAssayResult) worker.get();
+            logSearchOutcome(loggedText, result);
 
             if ((result == null) || (result.getCurrentHashSize() <= 0)) {
                 JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
@@ -131,11 +164,15 @@
                 // Nothing is inserted when the selection dialog closes without OK.
                 if (dialog.isOK()) {
                     String assayID = dialog.getAssayID();
+                    SEARCH_LOG.fine("Assay " + describeForLog(assayID) + " selected for " + loggedText);
                     insertOrderMaterial(assayID, text);
+                } else {
+                    SEARCH_LOG.fine("Assay selection for " + loggedText + " closed without OK");
                 }
             }
 
         } else {
+            SEARCH_LOG.fine("Assay search not started, search text is blank: " + loggedText);
             JOptionPane.showMessageDialog(this, i18nHelper.getMessage(ENTER_SEARCH_TERM_MESSAGE),
                     i18nHelper.getMessage(ENTER_SEARCH_TERM), JOptionPane.INFORMATION_MESSAGE);
         }
@@ -150,6 +187,10 @@
     private void insertOrderMaterial(String assayID, String text) {
         // A null or empty ID from the dialog adds nothing and the callback is not called.
         if ((assayID == null) || (assayID.length() <= 0)) {
+            // The user confirmed a selection and gets no message, so the log has to show the loss.
+            SEARCH_LOG.warning("Assay selection for " + describeForLog(text)
+                    + " was confirmed without an assay ID (" + describeForLog(assayID)
+                    + "), no order material is added");
             return;
         }
 
@@ -164,8 +205,73 @@
 
         List<OrderMaterial> list = new ArrayList<>();
         list.add(orderMaterial);
+        SEARCH_LOG.fine("Passing assay " + describeForLog(assayID) + " on as order material");
         // This method always passes the callback a list holding exactly one material.
         this.callback.callBack(list);
+        SEARCH_LOG.fine("Order material for assay " + describeForLog(assayID) + " was handed over");
+    }
+
+    /**
+     * Logs how a search ended, keeping a missing result apart from a result with no entries.
+     * 
+     * @param loggedText the search text as prepared by {@link #describeForLog(String)}.
+     * @param result the result of the search, or null if the search left none.
+     */
+    private static void logSearchOutcome(String loggedText, GTAssayResult result) {
+        if (result == null) {
+            SEARCH_LOG.warning("No assay result is available for " + loggedText
+                    + ", the search did not complete; the user is told that nothing matched");
+        } else if (result.getCurrentHashSize() <= 0) {
+            SEARCH_LOG.fine("No assay matches " + loggedText);
+        } else {
+            SEARCH_LOG.fine("Assay result for " + loggedText + " has " + result.getCurrentHashSize()
+                    + " entries");
+        }
+    }
+
+    /**
+     * Returns the time that has passed since the designated start.
+     * 
+     * @param startedAt the value of {@link System#nanoTime()} at the start.
+     * @return the elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Prepares a search text or an assay ID for a log entry. The value is quoted so that blanks at
+     * its ends can be seen, control characters are written as hex codes so that the entry stays on
+     * one line, and a long value is cut and followed by its full length.
+     * 
+     * @param value the value to describe, may be null.
+     * @return the description of the value.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        int shownLength = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder description = new StringBuilder("\"");
+
+        for (int i = 0; i < shownLength; i++) {
+            char c = value.charAt(i);
+
+            if (Character.isISOControl(c)) {
+                description.append(String.format("[0x%02X]", (int) c));
+            } else {
+                description.append(c);
+            }
+        }
+
+        description.append("\"");
+
+        if (shownLength < value.length()) {
+            description.append("... (").append(value.length()).append(" characters)");
+        }
+
+        return description.toString();
     }
 
     /**
